The nine load overloads each repeat the same cast from RequestBuilder back to GlideRequest. The reason that cast is safe is written only in the header comment, far from the code that depends on it. The model-loading entry points should share one typed conversion that carries that explanation beside it. Callers must see no difference in behaviour or return types.

Every load overload, from load(Object) to load(byte[]), calls the same-named RequestBuilder method and casts the result with (GlideRequest<TranscodeType>). The base method returns RequestBuilder<TranscodeType>. That is this builder, or a clone that keeps the runtime class. So the cast is a checked downcast that never fails. The argument for that lives in the file's header comment, not at the casts.

The load family is where models enter the builder, and nine near-identical lines sit back to back there. I want one private conversion placed next to the constructors, with the explanation beside it. Each load body then becomes a single call on the super result. I could route every override in the class through the helper. That would touch dozens of unrelated option methods for no behavioural reason. Grouping by the model-loading entry points keeps the work focused, and the option methods can follow later if it proves worthwhile. A generic static helper is another option, but TranscodeType is already in scope on an instance method, so a plain private instance method is simpler. It also needs no @SuppressWarnings, because the cast only narrows the class and keeps the same type argument.

Behaviour must not change at all. The helper performs exactly the cast each method does now, so a wrong type would still throw ClassCastException at the same point, and none is expected. Annotations on the overloads stay as they are, including @Deprecated, @SuppressWarnings and @CheckResult on load(URL) and the @RawRes/@DrawableRes pair on load(Integer). The helper is private, so GlideRequests keeps compiling. Its as method builds new GlideRequest instances, and its load(String) casts the result of a GlideRequest<Drawable>, which is unaffected. A test should check that load("a") and load((Object) null) on a request built this way still return GlideRequest instances that continue to chain.

For example, load("https://x/a.png") today returns (GlideRequest<TranscodeType>) super.load(string), which is the same object with the model set. Through the helper it returns typed(super.load(string)), the same object. load(new byte[0]) on a builder produced by clone() returns that clone before and after the change.

@@ -67,6 +67,14 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a RequestBuilder method back to this type. The base methods
+     * return this builder or a clone of it, and clones keep the runtime class, so the cast holds.
+     */
+    private GlideRequest<TranscodeType> typed(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
@@ -499,44 +507,44 @@
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // The general overload; the typed ones below pass specific model kinds, such as a Bitmap
         // or a resource id.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return typed(super.load(string));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return typed(super.load(file));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // Resource ids may point to drawable or raw resources, as the two annotations state.
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @SuppressWarnings("deprecation")
@@ -544,14 +552,14 @@
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return typed(super.load(url));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         // Raw encoded image bytes, decoded like any other source.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
